An interface address in jkdz can only refer to the system address. Where a path also carries the region code or the system code, the value has to be typed into every jkdz row, so otherwise identical rows differ only in that part. Let jkdz also use ${xzqydm} and ${xtdm}, filled from the same xtjr row that supplies xtdz. A placeholder whose value is blank should stay in the address as written, and addresses that use neither must come out exactly as they do today.

Today jkglResultBO computes the address with a single replacement: the text "${" plus xtjrgjz plus "}" is looked up in jkdz and every occurrence becomes xtdz. Nothing else in jkdz is interpreted. The xtjr row in hand also holds xzqydm, which is copied to the descriptor just above, and xtdm, but neither can be used inside the address. Anyone who needs one of them in the path has to write the literal value into jkdz, and then a separate row is needed per region or system.

Take xtjrgjz "k", xtdz "srv", xzqydm "320000" and jkdz "${k}/${xzqydm}/x". The present line yields "srv/${xzqydm}/x", which is of no use as an address. With the new lines the first replacement gives the same intermediate text, and the region step turns it into "srv/320000/x". With xtdm "abc", a jkdz of "${k}/${xtdm}/q" becomes "srv/abc/q" instead of "srv/${xtdm}/q". A plain "${k}/x" gives "srv/x" before and after, because neither new placeholder occurs in it.

I want fixed names for the two new placeholders, not more configurable keys. xtjrgjz is configurable because it identifies a system, whereas the region and system codes are ordinary columns of the row, so their column names are the obvious thing to write in jkdz. A general expression evaluator or reflection over the row would open every column to the address, including jryhmc and jryhmm, which have no place there. Two explicit constants keep the permitted set small and easy to read.

Order matters. The system replacement stays first, so a row whose xtjrgjz happens to be "xzqydm" or "xtdm" still gets xtdz in that spot, just as it does now. A consequence of working on the text after that step is that a placeholder written inside xtdz is filled too. I think that is welcome, since a server address may well vary by region, and an xtdz without these two names is unaffected. The values go in as stored, with no change of case and no encoding, the same way xtdz is inserted.

For a blank value I leave the placeholder standing. Replacing it with nothing would turn "${k}/${xzqydm}/x" into "srv//x", which looks like a real address and could reach the wrong endpoint, while "srv/${xzqydm}/x" shows at once what is missing. It is also what such a row produces at present, so no new failure appears. Throwing would be stricter, but it would make a descriptor that is built today fail to build, and that is more than this feature needs.

The signature of jkglResultBO stays as it is, so the manager and the exchange service keep calling it with the same three arguments. The params object needs no work of its own, because it is built from the descriptor and so should receive the resolved address. One thing still has to be checked: the code that picks the xtjr row for a jkgl row probably reads the system key out of jkdz, and it must cope with an address that holds more than one placeholder. Putting the system placeholder first in jkdz is the safe habit until that is confirmed.

Tests should pin the two examples above, an address that repeats "${xzqydm}" and has both occurrences filled, and a blank xzqydm that leaves the placeholder intact. One more case should set xtjrgjz to "xzqydm" and expect xtdz to win, since that precedence is the easiest thing to break by reordering the steps. A plain "${k}/x" belongs there as well, to guard the existing result.

@@ -2,6 +2,8 @@
  * Builds an interface descriptor from a jkgl row, an xtjr row and an optional jksx row, and copies
  * that descriptor into a parameter object for the token call. GxYyJkglManagerImpl calls
  * jkglResultBO first and hands its output to changeJkglResultBO2JkglParamsBO.
+ * Besides the system placeholder, jkdz may contain ${xzqydm} and ${xtdm}; both are filled from
+ * the xtjr row.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.jkgl.convert;
 
@@ -16,6 +18,16 @@
 
 @Component
 public class GxYyJkglConvert {
+
+    /**
+     * Placeholder in jkdz that stands for the xzqydm of the xtjr row.
+     */
+    private static final String XZQYDM_PLACEHOLDER = "${xzqydm}";
+
+    /**
+     * Placeholder in jkdz that stands for the xtdm of the xtjr row, in the case it is stored in.
+     */
+    private static final String XTDM_PLACEHOLDER = "${xtdm}";
 
     public  JkglResultBO jkglResultBO(GxYyJkglDO gxYyJkglDO, GxYyXtjrDO gxYyXtjrDO, GxYyJksxDO jksxDO) {
         JkglResultBO jkglResultBO = new JkglResultBO();
@@ -32,12 +44,28 @@
         jkglResultBO.setXzqydm(gxYyXtjrDO.getXzqydm());
         // Every "${xtjrgjz}" placeholder in jkdz is replaced with xtdz; with xtjrgjz "k", xtdz
         // "srv" and jkdz "${k}/x" the result is "srv/x".
-        jkglResultBO.setJkdz(gxYyJkglDO.getJkdz().replace("${" + gxYyXtjrDO.getXtjrgjz() + "}", gxYyXtjrDO.getXtdz()));
+        String jkdz = gxYyJkglDO.getJkdz().replace("${" + gxYyXtjrDO.getXtjrgjz() + "}", gxYyXtjrDO.getXtdz());
+        // The system placeholder goes first, so an xtjrgjz of "xzqydm" or "xtdm" still means xtdz.
+        // With xzqydm "320000", "srv/${xzqydm}/x" becomes "srv/320000/x".
+        jkdz = fillPlaceholder(jkdz, XZQYDM_PLACEHOLDER, gxYyXtjrDO.getXzqydm());
+        jkdz = fillPlaceholder(jkdz, XTDM_PLACEHOLDER, gxYyXtjrDO.getXtdm());
+        jkglResultBO.setJkdz(jkdz);
         // Without a jksx row or with a blank name, jksxlmc is not set.
         if(jksxDO != null && StringUtils.isNotBlank(jksxDO.getJksxlmc())){
             jkglResultBO.setJksxlmc(jksxDO.getJksxlmc());
         }
         return jkglResultBO;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder in jkdz with the value. A blank value leaves
+     * the placeholder in place, so the address shows what is missing.
+     */
+    private String fillPlaceholder(String jkdz, String placeholder, String value) {
+        if (StringUtils.isBlank(value)) {
+            return jkdz;
+        }
+        return jkdz.replace(placeholder, value);
     }
 
     public JkglParamsBO changeJkglResultBO2JkglParamsBO(JkglResultBO jkglResultBO){
